The category list gives no sign of which category is currently chosen. Every row is bound the same way whatever the user picked, so a screen filtered by category cannot show that in its own list. Let the screen tell the adapter which category is chosen, change it later, read it back, or clear it. The chosen row should have an underlined title and count as selected for accessibility services. Moving the choice must not reload thumbnails. With nothing chosen, rows look as they do now, and a tap alone must not move the choice.

Binding a row today ends with the title: the item's name, or the text_not_found string when the item or its name is null. Nothing in that step depends on what the user has picked. The adapter holds a list and a categoryClickListener, and neither of them records a current category. A screen that narrows its news to one category therefore has no means of marking that category in the list.

The screen could reach into the row views itself, but that breaks as soon as a row is recycled, because the mark would travel with the view to another category. The state has to live where rows are bound, so the adapter gets a selectedCategory field, null at first, with a setter and a getter. Passing null to the setter clears the choice.

I identify the choice by item and not by position. The click listener is invoked with the category at the tapped position, so what a screen has in hand after a tap is the item itself. A position would also point at the wrong row once the list gains or loses entries ahead of it. I compare with equals, so if CategoryItem defines value equality, which I think is probable for a response model, the choice also survives a reload that produces fresh instances.

The adapter does not move the choice on a tap. The listener belongs to the caller, and a screen may open another page on a tap, where a lingering mark would be unwanted. Keeping the two apart means existing screens that never call the setter see no new behaviour. I put this in the comment on the listener, since that is where someone would look for it.

For the visible mark I use the title's underline paint flag together with the selected state of the row view. The selected state is what accessibility services read, and it reaches child views too, so state-list resources could respond to it later. Alone it might be invisible, because nothing guarantees that the row's drawables react to it. The underline needs no new resource and can be switched off as cleanly as it is switched on.

I considered two other marks. Bold text through setTypeface is awkward to undo, because going back to the normal style on an already bold typeface does not reliably restore the first one. Fading the unselected rows through the row view's alpha would compete with RecyclerView's default item animator, which animates that same property. The paint flag has neither problem, since I set or clear one bit and leave the others alone.

Recycling is the main trap here. A view that showed the chosen category can be reused for another one, so every bind has to write both outcomes and not only the positive one. The helper bindSelection does that. If a title's paint flags are 1, binding it as selected gives 1 | 8 = 9, and binding the same view later for an unselected category gives 9 & ~8 = 1. With no choice made, flags of 1 stay 1 and the row's selected state is set to false, which it normally already is.

Changing the choice should also be cheap. A plain notifyItemChanged would run the full bind, which loads the image through Coil again and sets the background again, all for an underline. I therefore send a private payload object and override the three-argument onBindViewHolder. When every payload is that object, only the selection is bound. An empty payload list, or one holding anything else, goes to the ordinary two-argument bind, which now finishes with the same helper. The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List as well, because a List<Object> there would clash with the erased signature and not override it.

The setter notifies only rows whose state really differs. Take three distinct categories A, B and C with nothing chosen. Today there is no call to make and all three rows look alike. With the new code, choosing B notifies position 1 only, moving on to C notifies positions 1 and 2, and passing null after that notifies position 2 only. Choosing C twice in a row notifies nothing the second time, so no separate early return is needed.

Null entries need care, since the title binding already allows for them. Comparing with Objects.equals would make a null entry count as chosen whenever nothing is chosen, and it would underline the not-found text. The check therefore requires a non-null item first, and equals against a null choice is simply false. Two equal entries in one list are both marked, which I accept, as the adapter has no basis for preferring one. A category absent from the list marks nothing, but it is remembered and takes effect if it turns up in a later bind.

The setter walks the list and raises change notifications, so it carries the usual RecyclerView rules: call it on the main thread and not while a layout pass is running. A click callback satisfies both. It also assumes that earlier changes to the list have already been notified, as any positional notification does. Before the view is attached, the notifications reach nobody and the first bind picks up the stored value, so a screen can set its choice right after constructing the adapter.

Tests should pin down the notified positions for the A, B, C sequence above, including the clear and the repeated choice. They should check that a holder bound as selected and then rebound for another category loses both the underline and the selected state, and that a null entry is never marked. One more case should bind with only the selection payload and confirm that the title text is left untouched, then bind with a mixed payload list and confirm that the full bind runs. The constructor and both public fields keep their shape, so present callers should need no change.

@@ -3,10 +3,13 @@
  * and one of three background drawables. onCreateViewHolder inflates the row layout, looks up its
  * three child views and wraps them in a binding held by a LoadingViewHolder. onBindViewHolder
  * reads that binding back and loads the image through Coil. It picks the background from the row's
- * adapter position and falls back to a not-found string when the item or its name is null.
+ * adapter position and falls back to a not-found string when the item or its name is null. The
+ * caller may also mark one category as selected; its row is underlined and flagged as selected,
+ * and moving that mark rebinds only the mark, not the image.
  */
 package news;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,9 +41,18 @@
      */
     public final List<CategoryItem> categoryList;
     /**
-     * Stored for the caller; no code here invokes it.
+     * Stored for the caller; no code here invokes it. A click does not move the selection by
+     * itself, the caller does that through setSelectedCategory.
      */
     public final Function1 categoryClickListener;
+    /**
+     * Change payload for rows where only the selection mark has to be bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The category shown as selected, or null when there is none.
+     */
+    private CategoryItem selectedCategory;
 
     public CategoryAdapter(List<CategoryItem> categoryList, Function1 categoryClickListener) {
         this.categoryList = categoryList;
@@ -50,6 +62,26 @@
     @Override
     public final int getItemCount() {
         return categoryList.size();
+    }
+
+    public final CategoryItem getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Marks the given category as selected, or clears the mark when it is null. A category that is
+     * not in the list marks no row until it appears there.
+     */
+    public final void setSelectedCategory(CategoryItem category) {
+        CategoryItem previous = selectedCategory;
+        selectedCategory = category;
+
+        // Only rows whose mark really changes are notified.
+        for (int i = 0; i < categoryList.size(); i++) {
+            CategoryItem item = categoryList.get(i);
+            if (isSameCategory(item, previous) != isSameCategory(item, category))
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -111,6 +143,23 @@
                 item != null
                         && item.getName() != null
                         ? item.getName() : loadingViewHolder.itemView.getContext().getString(R.string.text_not_found));
+
+        bindSelection(loadingViewHolder, item);
+    }
+
+    // The payload list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD)
+                selectionOnly = false;
+        }
+
+        if (selectionOnly)
+            bindSelection((LoadingViewHolder) holder, categoryList.get(position));
+        else
+            onBindViewHolder(holder, position);
     }
 
     @Override
@@ -138,4 +187,23 @@
         // during binding.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Writes both the selected and the unselected look, since a recycled row may carry either.
+     */
+    private void bindSelection(LoadingViewHolder holder, CategoryItem item) {
+        boolean selected = isSameCategory(item, selectedCategory);
+        holder.itemView.setSelected(selected);
+
+        TextView title = (TextView) holder.binding.tertiary;
+        int flags = title.getPaintFlags();
+        title.setPaintFlags(selected
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    // A null item never matches, so null rows stay unmarked when nothing is selected.
+    private static boolean isSameCategory(CategoryItem item, CategoryItem other) {
+        return item != null && item.equals(other);
+    }
 }
